The instruction overlay can only present one text at a time. Asking for a second instruction replaces the first at once and cancels its timer, so an effect that needs several hints in a row cannot present them without the caller running its own timers. Let a caller hand over an ordered list of instructions and a display time per instruction, have them shown one after another, and hide the text after the last. A newer instruction or a hide must end a running series. An empty list hides the text; a non-positive time is rejected. Existing calls keep behaving as now.

The controller has a single notion of pending work: one runnable that hides the text. showInstruction removes that runnable from the container, puts the new text up immediately and, if hideDelayMs is above zero, posts the runnable again. That is right for a single label, such as the filter name that the reel composer preview shows for 1000 milliseconds. It leaves no room for a second text that should wait its turn.

Take two hints, "Open your mouth" and "Raise your eyebrows", each meant to stay for 2000 milliseconds. Today two back-to-back calls to showInstruction put the first text up, then cancel its timer and overwrite it within the same pass on the main thread. The user sees only the second hint, and it goes away after about 2000 milliseconds. To get both, a caller has to post its own delayed call and remember to cancel it whenever something else takes over the overlay.

That cancelling is the reason the feature belongs here and not in each caller. setVisible and showInstruction already are the two points where older timers are dropped. A timer held by a caller is outside their reach, so a hint could reappear after setVisible has hidden the text. If the remaining steps live next to the hide runnable, the same two points can clear both, and no caller has to know whether a series is running.

I considered posting every step up front, each with a growing delay. That needs one runnable per step and a list of them to remove later. I prefer a queue of texts not yet shown plus one runnable that advances it. When a step goes up, the controller posts either the advancing runnable, if more steps remain, or the existing hide runnable, if this was the last. The end of a series therefore goes through exactly the same auto hide as a single timed instruction, and I need no second way of hiding.

With the new method, the two hints at 2000 milliseconds behave like this. The first goes up immediately and leaves one text in the queue, so the advancing runnable is posted. At about 2000 milliseconds the second goes up, the queue is empty, and the hide runnable is posted instead. At about 4000 milliseconds the text is hidden. If setVisible(false) arrives at 500 milliseconds, both runnables are removed and the queue is emptied, so the second hint never shows.

Changing showInstruction to queue behind a running text would have been the smaller interface, but it would break what callers rely on. The reel composer preview passes a filter name for the current position, and a quick swipe through filters must show the latest name at once, not work through a backlog. So showInstruction keeps its replace-at-once meaning, and its only new effect is that it also ends a series. With no series running, the extra clearing touches an empty queue and a runnable that is not posted, so present calls get what they get today.

Two inputs need a decision. A duration of zero or less means "stay until hidden" in showInstruction, but for a series that reading would leave every step after the first unreachable, while taking it literally would flash through all of them. Neither is useful, so I reject it with an IllegalArgumentException before anything on display is touched. An empty list can come naturally from an effect that has no hints. It should not leave the previous effect's hints running, so it behaves as a hide with animate set to true, which also tells the listeners.

The order inside a step matters. I post the next runnable before showing the text, because showing the text calls out to listeners. If a listener reacts by calling setVisible, the timer is already posted and is removed along with the queue, so the series really stops. The advancing runnable is only posted while the queue holds something, and the queue is only cleared together with removing that runnable, so it never runs against an empty queue. I copy the list into the controller's own queue so that a caller reusing its list cannot alter a series halfway. A LinkedList accepts null entries, so an odd entry does not fail while the queue is being filled.

Each step goes through showInstructionText, so each one gets its own fade from alpha 0 to 1 and listeners hear of every step being shown. That matches the class comment, which promises a call each time the text is shown. Hidden is not reported between steps, because the text is replaced rather than hidden. HideInstructionRunnable probably ends in setVisible, which would report it once at the end; that is worth confirming.

Tests should drive the main looper's clock and pin down the order and timing of a two-step series, a single-step list hiding after one duration, and setVisible or showInstruction in mid-series leaving no later step to appear. They should also cover a second series replacing the first, the empty list hiding the text, a zero duration throwing while the current text stays, and a listener that hides the text from its shown callback. A plain timed showInstruction belongs in the same set, as a guard on present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives an instruction text and a loading spinner inside a camera view container, inflating both
  * lazily from a ViewStub on first use. showInstruction shows the text and can post an auto-hide
- * runnable on the container. setVisible cancels that runnable and hides the text. Every listener
- * in the listeners set is told each time the text is shown or hidden.
+ * runnable on the container. showInstructionSequence shows several texts in turn and then hides.
+ * setVisible cancels whatever is still pending and hides the text. Every listener in the listeners
+ * set is told each time the text is shown or hidden.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import com.dalnera.ui.widget.bubblespinner.BubbleSpinner;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public final class EffectInstructionController {
@@ -24,6 +28,21 @@
      * latest timer can fire.
      */
     private final Runnable hideInstructionRunnable = new HideInstructionRunnable(this);
+    /**
+     * Steps of the running sequence still to be shown, in display order. Empty when no sequence
+     * is running or its last step is on display.
+     */
+    private final Queue<String> pendingSteps = new LinkedList<>();
+    private long stepDurationMs;
+    /**
+     * Posted on the container only while pendingSteps holds something.
+     */
+    private final Runnable nextStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextStep();
+        }
+    };
     public BubbleSpinner loadingSpinner;
     private View loadingView;
     /**
@@ -36,11 +55,12 @@
     private ViewStub stub;
 
     /**
-     * Cancels any pending auto hide first, so an older timer cannot override this call. Listeners
-     * are told the instruction was hidden whatever the value of animate.
+     * Cancels any pending auto hide and any steps not yet shown first, so an older timer cannot
+     * override this call. Listeners are told the instruction was hidden whatever the value of
+     * animate.
      */
     public final void setVisible(boolean animate) {
-        this.container.removeCallbacks(this.hideInstructionRunnable);
+        cancelPending();
         if (this.instructionText != null) {
             ViewAnimator.setViewsHidden(animate, this.instructionText);
         }
@@ -54,7 +74,7 @@
      * timer is cancelled first either way.
      */
     public final void showInstruction(String text, long hideDelayMs) {
-        this.container.removeCallbacks(this.hideInstructionRunnable);
+        cancelPending();
         showInstructionText(text);
         if (hideDelayMs > 0) {
             this.container.postDelayed(this.hideInstructionRunnable, hideDelayMs);
@@ -90,6 +110,38 @@
         ViewAnimator.of(this.instructionText).reset().alphaFromTo(0.0f, 1.0f).start();
     }
 
+    /**
+     * Shows the steps in order, each for stepDurationMs, and hides the text after the last one.
+     * An empty list hides the text. A later show or hide ends the sequence.
+     */
+    public final void showInstructionSequence(List<String> steps, long stepDurationMs) {
+        if (stepDurationMs <= 0) {
+            throw new IllegalArgumentException("stepDurationMs must be positive: " + stepDurationMs);
+        }
+        if (steps.isEmpty()) {
+            setVisible(true);
+            return;
+        }
+        cancelPending();
+        this.pendingSteps.addAll(steps);
+        this.stepDurationMs = stepDurationMs;
+        showNextStep();
+    }
+
+    private void showNextStep() {
+        String step = this.pendingSteps.remove();
+        // Posted before the text is shown, so a listener that hides it also cancels the timer.
+        Runnable next = this.pendingSteps.isEmpty() ? this.hideInstructionRunnable : this.nextStepRunnable;
+        this.container.postDelayed(next, this.stepDurationMs);
+        showInstructionText(step);
+    }
+
+    private void cancelPending() {
+        this.container.removeCallbacks(this.hideInstructionRunnable);
+        this.container.removeCallbacks(this.nextStepRunnable);
+        this.pendingSteps.clear();
+    }
+
     public final void showLoading() {
         ensureInflated(this);
         this.loadingSpinner.setLoadingStatus(LoadingStatus.LOADING);
